The private chat history reply carries many numeric values as text: the sender and receiver ids, and in the payload the price, coins, money, length, number, chat type, seen flag and egg number. Every caller that needs a number has to parse these by hand. A plain parse throws on null, on blank text and on stray whitespace, and a missing value looks the same as a bad one. Entries in this reply should offer safe numeric readings of these fields, with a caller-chosen fallback, so that converting entries for LKMessage or for display no longer risks a crash.

Today this model is a set of plain holders. The outer class wraps a MsgListBean. That bean holds is_bout, over and a list of PrivateChatBean entries, and each entry carries a DataBean payload. Every setter stores its value unchecked and every getter hands it back unchanged. The header comment says so, and it also points out that sender and receiver ids are strings here while LKMessage uses longs. The comment on uid and to_uid goes further: getting a long out of them needs Long.parseLong or similar, which throws on non-numeric or null text. The DataBean comment says the same for price, coins, money, length, number, chat_type and is_seen, which are strings that must be parsed before any arithmetic or comparison.

The cause is that the server sends these values as JSON strings, and the bean keeps the wire types so that parsing does not fail. That choice is sound. It does mean every consumer repeats the same fragile conversion. The presenter parses the whole reply with JSON.parseObject and then feeds getMsg_list().getList() into addOfflineMessage, which builds LKMessage objects. That path probably needs the ids as longs, so it is one of the places that has to parse. A single entry with a null to_uid or an id padded with whitespace is enough to throw a NumberFormatException in the middle of converting a whole page of history.

I want the parsing to live beside the fields it reads, in the one class whose job is to describe this reply. The parsed view should never throw, and the caller should pick the value that stands for "missing or unreadable". That last point matters because the file's own comments note that the int and long fields already default to 0, so 0 cannot be told apart from an absent value. A fixed default of 0 for the parsed strings would repeat that ambiguity. A fallback argument lets the presenter pass -1, or whatever sentinel it already uses, and check for it.

The code suggests two other routes, and I reject both. The first is to change the field types to long, int or BigDecimal and let the JSON library coerce them. That changes what the existing getters return, so callers such as "1".equals(messages.getMsg_list().getOver())-style checks on the other string fields would still compile but would always return false. It would also move the failure into the JSON parse itself, which is worse: one malformed entry would lose the whole page instead of one value. The second route is a no-argument accessor such as getUidLong(). JSON libraries treat get and is methods without arguments as bean properties. Such a method would add a phantom property whenever a bean is serialized, and it could confuse deserialization. Methods that take a fallback argument are not bean accessors at all, so names like uidValue(long fallback) stay invisible to the mapper. The stored format and the JSON keys stay exactly as they are.

The shared logic goes into three private static helpers on the outer class: one for long, one for int, one for BigDecimal. Each returns the fallback for null, for text that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. Otherwise it returns the parsed trimmed text. The nested classes are static members of the outer class, so they can call these private helpers without qualification and without an outer instance. Keeping the helpers private means nothing new leaks into the public surface except the per-field readers.

I choose the types from what the file already implies. uid and to_uid become longs because LKMessage's ids are longs. number and egg_number become longs. length, chat_type and is_seen become ints, since they read as small counts and codes. price, coins and money become BigDecimal. Nothing in the file says these amounts are whole numbers, and a long parse would silently turn "9.90" into the fallback, while a double would bring rounding into money. For the decimal readers the fallback is itself a BigDecimal and may be null, which gives callers a clean way to tell "absent" from zero.

Here is one example. An entry has uid "10086" and to_uid null. Today Long.parseLong on to_uid throws NumberFormatException. With the new readers, uidValue(-1) gives 10086 and toUidValue(-1) gives -1, so the caller can skip or flag the entry and carry on with the rest of the page.

A second example is a payload with price " 12 ", coins "abc" and length "15". Today Long.parseLong(" 12 ") throws, because the standard parser does not trim, and a parse of "abc" throws too. With the new readers, priceValue(null) gives 12, coinsValue(null) gives null, and lengthValue(0) gives 15.

Several edge cases need care. Integer overflow is one: an is_seen or chat_type value such as "99999999999" makes Integer.parseInt throw NumberFormatException, and that becomes the fallback rather than a wrapped negative number. A leading plus sign such as "+5" is accepted by both Long.parseLong and Integer.parseInt, which I consider harmless. BigDecimal accepts exponent forms such as "1E3". That is also fine for amounts, and it is no worse than what a caller would get parsing by hand. An empty string and a string of spaces both reach the fallback before any parser runs. A hexadecimal or localized value such as "1,5" gives the fallback. The readers do not try to guess formats.

Nothing in the setters or getters changes. The readers only read the fields, so values still stay exactly as set, including nulls and zeros, and the presenter's current calls keep compiling and returning what they return today. is_bout, over and the list are not touched. over is compared against "1" by the caller, and that is already a safe string comparison. The gif_id and duration fields are already ints, so they get no reader, and their 0-versus-missing ambiguity stays as the existing comment describes. _created_at also gets no reader, because its format is not described anywhere in the file and parsing it as a number would be a guess.

Some comments become false and must be mended. The header says every class has no logic and that moving an entry into LKMessage needs a parse. It should now say that the only logic is read-only, non-throwing parsing, and that the id readers do that conversion. The uid and to_uid comment should point to the readers instead of only warning about Long.parseLong. The DataBean comment on the string-typed numbers should say that each has a reader taking a fallback, while the raw getters still return null when the value is unset.

The new import for BigDecimal goes with the existing java.util.List import, placed before it to keep alphabetical order. No other library is involved. The parsing uses only Long, Integer and BigDecimal from the standard library, and the try and catch blocks follow the plain style of the rest of the codebase.

Tests should pin down the behaviour that matters. For each reader they should check that null, "", "   " and non-numeric text return exactly the fallback given, and not 0. Whitespace-padded numbers should parse. Overflowing int text should fall back. Decimal amounts should keep their scale, so "9.90" compares equal to new BigDecimal("9.90") with compareTo. A round trip through JSON.parseObject should show that the readers do not appear as properties and that existing field values are unchanged.

Once this is in place, the presenter's conversion into LKMessage can call uidValue and toUidValue with a sentinel. That conversion probably lives in addOfflineMessage and still has to be checked, but it is a separate follow-up and needs nothing further from this model.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a server reply carrying a page of private chat entries. LKServerMessage wraps one
  * MsgListBean, which holds the is_bout and over values plus a list of PrivateChatBean entries,
- * each with a nested DataBean payload. Every class is a plain holder with getters and setters and
- * no logic, so values stay exactly as set, including nulls and zeros. Sender and receiver ids are
- * strings here, unlike LKMessage's long ids, so moving an entry into LKMessage needs a parse. The
- * nested classes are static, so each can be created without an outer instance.
+ * each with a nested DataBean payload. Every class is a plain holder with getters and setters, so
+ * values stay exactly as set, including nulls and zeros. The only logic is a set of read-only
+ * value readers that parse the numeric fields the server sends as text; they never throw and
+ * return a caller-chosen fallback for null, blank or unreadable text. Sender and receiver ids are
+ * strings here, unlike LKMessage's long ids, so moving an entry into LKMessage goes through
+ * uidValue and toUidValue. The nested classes are static, so each can be created without an
+ * outer instance.
  */
 package com.pelvonor.chat.common.im.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LKServerMessage {
@@ -20,6 +24,66 @@
     }
     public void setMsg_list(MsgListBean msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Reads text sent by the server as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values out of the long range, yields the fallback instead of
+     * throwing.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text sent by the server as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including values out of the int range, yields the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text sent by the server as an exact decimal, keeping its scale, so "9.90" stays
+     * 9.90. Surrounding whitespace is ignored; null, blank or unreadable text yields the
+     * fallback, which may itself be null.
+     */
+    private static BigDecimal parseDecimalOrDefault(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class MsgListBean {
@@ -70,8 +134,8 @@
         public static class PrivateChatBean {
 
             /**
-             * uid and to_uid are strings, so turning them into LKMessage's long ids needs
-             * Long.parseLong or similar, which throws on non-numeric or null text.
+             * uid and to_uid are strings; uidValue and toUidValue turn them into LKMessage's long
+             * ids without throwing, returning the given fallback for null or non-numeric text.
              */
             private String uid;
             private String avatar;
@@ -174,6 +238,22 @@
 
             public void setTo_uid(String to_uid) {
                 this.to_uid = to_uid;
+            }
+
+            /**
+             * The sender id as a long, or fallback when uid is null, blank or not a number.
+             * Pick a fallback that real ids never take, so a missing id can be detected.
+             */
+            public long uidValue(long fallback) {
+                return parseLongOrDefault(uid, fallback);
+            }
+
+            /**
+             * The receiver id as a long, or fallback when to_uid is null, blank or not a
+             * number.
+             */
+            public long toUidValue(long fallback) {
+                return parseLongOrDefault(to_uid, fallback);
             }
 
             public String getTo_avatar() {
@@ -205,9 +285,10 @@
                 private String filename;
                 private String number;
                 /**
-                 * price, coins, money, length, number, chat_type and is_seen are strings, so any
-                 * arithmetic or comparison on them first needs a parse, and each is null when
-                 * unset.
+                 * price, coins, money, length, number, chat_type and is_seen are strings, and each
+                 * getter returns null when unset. For arithmetic or comparison use the matching
+                 * value reader, which parses without throwing and returns the given fallback for
+                 * null, blank or unreadable text.
                  */
                 private String price;
                 /**
@@ -304,6 +385,21 @@
                     this.price = price;
                 }
 
+                /**
+                 * number as a long, or fallback when it is null, blank or not a whole number.
+                 */
+                public long numberValue(long fallback) {
+                    return parseLongOrDefault(number, fallback);
+                }
+
+                /**
+                 * price as an exact decimal, or fallback (which may be null) when it is null,
+                 * blank or unreadable.
+                 */
+                public BigDecimal priceValue(BigDecimal fallback) {
+                    return parseDecimalOrDefault(price, fallback);
+                }
+
                 public int getGif_id() {
                     return gif_id;
                 }
@@ -344,6 +440,22 @@
                     this.money = money;
                 }
 
+                /**
+                 * coins as an exact decimal, or fallback (which may be null) when it is null,
+                 * blank or unreadable.
+                 */
+                public BigDecimal coinsValue(BigDecimal fallback) {
+                    return parseDecimalOrDefault(coins, fallback);
+                }
+
+                /**
+                 * money as an exact decimal, or fallback (which may be null) when it is null,
+                 * blank or unreadable.
+                 */
+                public BigDecimal moneyValue(BigDecimal fallback) {
+                    return parseDecimalOrDefault(money, fallback);
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -384,6 +496,22 @@
                     this.chat_type = chat_type;
                 }
 
+                /**
+                 * length as an int, or fallback when it is null, blank, not a whole number or
+                 * outside the int range.
+                 */
+                public int lengthValue(int fallback) {
+                    return parseIntOrDefault(length, fallback);
+                }
+
+                /**
+                 * chat_type as an int, or fallback when it is null, blank, not a whole number or
+                 * outside the int range.
+                 */
+                public int chatTypeValue(int fallback) {
+                    return parseIntOrDefault(chat_type, fallback);
+                }
+
                 public boolean isAnswer() {
                     return isAnswer;
                 }
@@ -432,6 +560,14 @@
                     this.is_seen = is_seen;
                 }
 
+                /**
+                 * is_seen as an int, or fallback when it is null, blank, not a whole number or
+                 * outside the int range. The value itself is not interpreted here.
+                 */
+                public int seenValue(int fallback) {
+                    return parseIntOrDefault(is_seen, fallback);
+                }
+
                 public long getEnd_time() {
                     return end_time;
                 }
@@ -467,6 +603,15 @@
                 public void setEgg_number(String egg_number) {
                     this.egg_number = egg_number;
                 }
+
+                /**
+                 * egg_number as a long, or fallback when it is null, blank or not a whole
+                 * number. The raw string stays available through getEgg_number for copying into
+                 * LKMessage unchanged.
+                 */
+                public long eggNumberValue(long fallback) {
+                    return parseLongOrDefault(egg_number, fallback);
+                }
             }
         }
     }
